The decision maker row redraws every contact tile whenever it refreshes, even if nothing changed. Refreshes happen on every ContactsEventBean and after each fetch. When the response is empty, the adapter is told to redraw twice in a row.

Only the tiles that actually differ from what is on screen should be updated. An unchanged refresh should touch nothing, and one added or removed contact should affect one tile. The row sits on a busy page with other lists, so full rebinds cost layout passes for no benefit.

Visible results, click targets and the tool parameters must stay exactly as they are.

Every refresh of the row ends in a blanket notifyDataSetChanged. parseDecisionMaker clears mDecisionMakerList and refills it from the Gson result, adding a trailing null when interactivity is true. It then calls notifyDataSetChanged unconditionally. RecyclerView then treats every holder as invalid. It rebinds every tile, and for each one convert allocates two fresh anonymous listeners and reapplies the head image. It also runs a layout pass over the horizontal row. This happens on each ContactsEventBean, and such an event usually means that at most one contact changed.

The empty case is worse. parseDecisionMaker clears the list and calls errorDecisionMaker, which clears it again, adds the placeholder and calls notifyDataSetChanged. Control then returns to parseDecisionMaker, which calls notifyDataSetChanged a second time. So an empty response produces two full invalidations back to back.

The cause is that nothing compares the incoming list with the one on screen. The adapter gets no information about which positions moved, appeared or vanished, so it has to assume everything did. The fix belongs in this file, because the fragment alone builds the list and decides when the adapter hears about it.

I will route both the data branch and the empty branch through one helper, applyDecisionMakers. Each branch first builds a new local list: the response entries plus the placeholder for the owner, or just the placeholder, or nothing at all. The helper computes a DiffUtil result between a snapshot of mDecisionMakerList and that new list. It then refills mDecisionMakerList in place with clear and addAll, and dispatches the result to mDecisionMakerAdapter. The in-place refill matters. The adapter was built around this same list object, so swapping in a new list object would leave the adapter rendering the old one.

The old side is a copy taken before the refill. That way the callback never sees a list that changed under it, whatever the DiffResult still asks of the callback while dispatching. DiffUtil comes from the RecyclerView support library that the file already uses for RecyclerView and StaggeredGridLayoutManager. Whether the bundled version is recent enough to include android.support.v7.util.DiffUtil probably holds, but it still has to be checked against the build.

I considered two simpler alternatives. One is to compare the lists myself and skip notifyDataSetChanged when they are equal. That saves the no-change case but still rebinds the whole row when a single contact is added. The other is to hand-code notifyItemInserted and notifyItemRemoved calls. That gets messy as soon as the server reorders entries. DiffUtil handles moves, inserts, removals and changes in one pass. The row is short, so the diff costs almost nothing next to a relayout.

The interesting part is the equality rules. In areItemsTheSame, a null placeholder matches only another null, and two real entries match when their lids are equal. I compare lids through their string form, as getLid() + "", the same way the file already turns a lid into text. That avoids assuming whether getLid returns a primitive or a boxed number, where == would silently compare references.

areContentsTheSame has to be stricter than what convert displays. convert only shows lname, sex and telephone. But the item click listener captures the whole item and serialises it into the bundle for ContactsInfoActivity, along with its lid in the tool parameters. If I called an entry unchanged because those three fields matched, a tile could keep a stale bean after an edit to another field, and tapping it would open outdated data.

So a matched entry counts as unchanged only when its whole Gson serialisation is equal. Gson is already in use here, and serialising a handful of small beans per refresh is cheap. A tile that is left untouched then holds an object whose content matches the fresh one field for field, probably including everything Java serialisation will later write into the bundle. The placeholder is safe anyway: its listener calls startNewDecisionMaker, which reads mDecisionMakerList at click time rather than a captured copy.

Now some concrete cases. Suppose the owner sees [A, B, null] and a ContactsEventBean refresh returns the same A and B. Today the list becomes [A, B, null] again, notifyDataSetChanged rebinds all three holders, and five listeners are reallocated. With the new path, every position matches on identity and content, the diff is empty and the adapter receives no notification.

If the response is A, B, C, the new list is [A, B, C, null]. The diff yields a single insertion at position 2, so A, B and the add tile keep their holders untouched. If the owner had [A, null] and the response comes back empty, today there are two full invalidations. With the change, the diff turns [A, null] into [null] with one removal at position 0.

For a non-owner with [A] and an empty response, the target list is empty, which gives one removal. If that user already had an empty list, nothing is dispatched at all.

Some things stay as they are. errorDecisionMaker still hides the right-hand link first and keeps its try and catch, so the failed-request path behaves as before when the view is gone. parseDecisionMaker still shows the link only when interactivity is true, and it still calls setToolMode afterwards when getUserLevel is true. By then mDecisionMakerList already holds the refreshed entries, so the fragment's getList yields the same beans as today.

The RefreshEvent handler and the adapter's layout choice per item are not touched. The class comment, the field comment and the comment on parseDecisionMaker need mending, because they describe the refresh as a plain adapter refresh. I will also add a short note in convert explaining why the diff compares whole entries.

Entries with duplicate or zero lids cannot break this. DiffUtil tolerates several old items matching one new item; it simply pairs them greedily, and at worst it falls back to a remove and an insert.

A test should register an AdapterDataObserver on the row's adapter and check several things. Feeding the same response twice should produce no change callbacks. Adding one contact should produce exactly one insertion just before the add tile. Removing the last contact for the owner should leave only the add tile. Changing one field of a contact that is not displayed, such as anything other than name, sex or phone, should still rebind that tile, so that tapping it opens the updated entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the decision makers linked to one opportunity as a single horizontal row, fetched from the
  * server by uid and oid and fetched again whenever a ContactsEventBean arrives on EventBus. Parsed
- * entries go into mDecisionMakerList, which the adapter renders. When the viewer owns the
+ * entries go into mDecisionMakerList, which the adapter renders; each refresh is compared with the
+ * previous list so that only tiles that actually changed are rebound. When the viewer owns the
  * opportunity, a trailing null entry makes the adapter draw an add tile, and that tile opens a
  * dialog to create a contact, pick one of the customer's contacts or import one from the phone
  * book. After each parse, when StringUtils.getUserLevel is true, setToolMode builds tool
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -80,7 +82,8 @@
     private DecisionMakerAdapter mDecisionMakerAdapter;
     /**
      * Backing list shared with mDecisionMakerAdapter. A null entry stands for the add tile, so
-     * every loop here skips nulls before reading an entry.
+     * every loop here skips nulls before reading an entry. It is refilled only through
+     * applyDecisionMakers, which keeps the adapter notifications in step with its contents.
      */
     private List<CustomerInfoBean.DataBean> mDecisionMakerList;
     private String uid;
@@ -227,29 +230,42 @@
     /**
      * Rebuilds the list from the response. For example, two contacts A and B become [A, B, null]
      * for the owner and [A, B] for anyone else, and empty or missing data falls back to
-     * errorDecisionMaker. The adapter is refreshed in both cases.
+     * errorDecisionMaker. In both cases only the tiles that differ from the previous list are
+     * rebound.
      */
     private void parseDecisionMaker(String result) {
         Gson gson = new Gson();
         CustomerInfoBean decisionMakerInfoBean = gson.fromJson(result, CustomerInfoBean.class);
         List<CustomerInfoBean.DataBean> data = decisionMakerInfoBean.getData();
-        // Clearing first keeps repeated refreshes from piling up duplicate entries.
-        mDecisionMakerList.clear();
         if (data != null && data.size() > 0) {
             if (interactivity) {
                 mLlDecisionMakerRight.setVisibility(View.VISIBLE);
             }
-            mDecisionMakerList.addAll(data);
+            List<CustomerInfoBean.DataBean> newList = new ArrayList<>(data);
             if (interactivity) {
-                mDecisionMakerList.add(null);
-            }
+                newList.add(null);
+            }
+            applyDecisionMakers(newList);
         } else {
             errorDecisionMaker();
         }
-        mDecisionMakerAdapter.notifyDataSetChanged();
         if (StringUtils.getUserLevel(mContext)) {
             setToolMode();
         }
+    }
+
+    /**
+     * Replaces the contents of mDecisionMakerList with newList and tells the adapter only about
+     * the positions that really differ. A refresh that returns the same contacts rebinds nothing,
+     * and one added or removed contact touches a single tile. The list is refilled in place
+     * because the adapter holds this same list object.
+     */
+    private void applyDecisionMakers(List<CustomerInfoBean.DataBean> newList) {
+        List<CustomerInfoBean.DataBean> oldList = new ArrayList<>(mDecisionMakerList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DecisionMakerDiffCallback(oldList, newList));
+        mDecisionMakerList.clear();
+        mDecisionMakerList.addAll(newList);
+        diffResult.dispatchUpdatesTo(mDecisionMakerAdapter);
     }
 
     /**
@@ -296,13 +312,60 @@
         // thrown on the way is caught and ignored.
         try {
             mLlDecisionMakerRight.setVisibility(View.GONE);
-            mDecisionMakerList.clear();
+            List<CustomerInfoBean.DataBean> newList = new ArrayList<>();
             if (interactivity) {
-                mDecisionMakerList.add(null);
-            }
-            mDecisionMakerAdapter.notifyDataSetChanged();
+                newList.add(null);
+            }
+            applyDecisionMakers(newList);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Compares the previous and the refreshed decision maker lists for applyDecisionMakers. The
+     * null placeholder only matches another placeholder and real entries match by lid. A matched
+     * entry counts as unchanged only when its whole serialized form is equal, because the tile's
+     * click listeners keep the bound entry and must not be left holding stale data.
+     */
+    private static class DecisionMakerDiffCallback extends DiffUtil.Callback {
+        private final List<CustomerInfoBean.DataBean> mOldList;
+        private final List<CustomerInfoBean.DataBean> mNewList;
+        private final Gson mGson = new Gson();
+
+        DecisionMakerDiffCallback(List<CustomerInfoBean.DataBean> oldList, List<CustomerInfoBean.DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerInfoBean.DataBean oldItem = mOldList.get(oldItemPosition);
+            CustomerInfoBean.DataBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return (oldItem.getLid() + "").equals(newItem.getLid() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerInfoBean.DataBean oldItem = mOldList.get(oldItemPosition);
+            CustomerInfoBean.DataBean newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return mGson.toJson(oldItem).equals(mGson.toJson(newItem));
         }
     }
 
@@ -330,6 +393,8 @@
                 } else {
                     OtherUtils.setHeadImag(sex, head);
                 }
+                // Both listeners keep this item, which is why DecisionMakerDiffCallback treats an
+                // entry as unchanged only when all of its fields match.
                 phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
